Each card's own sounds are always placed from wherever the card is on the board at the moment they play: every hook passes card.position.x / cardStackOffset / 2 as the position argument. That is wrong for cards whose sound belongs to a fixed spot, such as a spell that should sound where it lands rather than at the caster's column, or a card that has moved before its death sound plays. Callers need a way to pin a card's own sounds to a chosen board x at runtime, and to release it again. Cards that never ask for this must sound exactly as they do now.

Today every sound this wrapper plays itself goes through game.game.analytics.playSound with the same second argument, card.position.x / BattleStage2.cardStackOffset / 2f. That expression appears in onStart for the cast sound, in playAttackSound, in playPutOnBoard, in onDeath and in playHitSound. The position is read live from the card each time, so the sound always follows the card. Nothing lets a caller say "play this card's sounds from over there instead".

That is a real gap for this class. Several card types build their CardSoundEffect with a caster rather than a target. WindsOfWarCardType passes caster, for example, and the spell cards mostly fill only one slot. For those, the card's position is a stand-in for where the effect happens, and it can be the wrong place. A card can also have moved between being played and dying, and its death sound then comes from wherever it ended up. I want callers to be able to anchor the sound at a board x they choose.

I need to decide whether the anchor goes into the constructor or stays a runtime setting. A constructor parameter would force every existing call to change, or would need another seven-plus-one constructor. It would also fix the anchor before the card has been placed, when the right x is often not known yet. GragasCardType already keeps its CardSoundEffect in a local variable before returning it, so configuring the object after construction fits how the class is used. I therefore leave the constructor alone and add three small public methods. anchorSoundAt(float x) sets the anchor, clearSoundAnchor() releases it, and isSoundAnchored() lets callers and tests check the state. The anchor lives in a nullable Float field, soundAnchorX. It is not final, since it has to change after construction. Null means "follow the card", which is exactly today's behaviour.

The position expression then moves into one private helper, soundPosition(). It divides either the anchor x or card.position.x by BattleStage2.cardStackOffset and then by 2f. The scaling stays identical in both cases. An anchored card therefore gets the same value an unanchored card would get if it actually stood at that x, and callers can reason about the anchor in plain board coordinates. The helper returns float, as the existing argument expression already yields a float from the 2f division, assuming card.position.x is float, which it probably is.

Take a card at x = 4 * cardStackOffset playing its attack sound. Today the argument is 4 / 2 = 2. After this change, with no anchor, it is still 2. With anchorSoundAt(2 * cardStackOffset) it becomes 2 / 2 = 1. After clearSoundAnchor(), the next sound goes back to 2, and if the card has since moved to x = 0 it gives 0. An anchor of 0 gives 0 wherever the card is.

The anchor only touches the sounds this class plays itself. The super calls to playAttackSound, playHitSound, onDeath, onStart and playPutOnBoard keep whatever positioning the base class uses. The playPutOnBoard comment already says the base fallback positions from put rather than from this card, and that stays true. I keep super.playMusic(put) untouched as well, so the affiliation music is unaffected. The comments that describe positioning need mending. The header comment states the formula in terms of card.position.x, and the playPutOnBoard comment says the own sound is positioned from this card. Both get a clause about the anchor.

I deliberately leave the existing guards alone. playAttackSound, playHitSound, onDeath and playPutOnBoard still fall back or return when card is null, even if an anchor is set. Loosening that would change which path runs for a half-built effect, and the task asks for no such difference. onStart has no guard today. Its comment says game, game.game, analytics and card must all be non-null when a cast sound is present. With the helper, an anchored onStart no longer dereferences card, so I narrow that sentence to say card is needed only when no anchor is set. The played flag in playPutOnBoard is untouched, so the put-on-board sound still plays at most once per instance whether anchored or not.

unloadSounds does not care about position and stays as it is, including its repeated load of attackSound. That repetition is a separate matter and not part of this feature. The third playSound argument, the literal 1, also stays everywhere.

Some edge cases need thought. Anchoring at a negative x or beyond the board is passed through unchanged, just as an off-board card position would be today. I do not clamp, because the current code does not clamp card positions either. Calling anchorSoundAt twice simply replaces the anchor. clearSoundAnchor on an unanchored effect is a harmless no-op. Since the field is a boxed Float, reading it behind the null check in the if statement unboxes only when it is non-null, so there is no null unboxing risk.

The wrapper is created per card, and the new state belongs to that one instance. Two cards of the same type never share an anchor. That matters because each card type's factory returns a new CardSoundEffect for each board card.

A test should pin down four things. First, with no anchor, every hook passes exactly card.position.x / cardStackOffset / 2f, so existing cards are unchanged. Second, after anchorSoundAt(x) the attack, hit, put-on-board, death and cast sounds all pass x / cardStackOffset / 2f regardless of the card's position. Third, clearSoundAnchor restores following the card, and isSoundAnchored reports true and false accordingly. Fourth, when a hook falls back to the base method, because its own sound is null or the context is incomplete, the anchor has no influence, and the put-on-board sound still plays only once.

@@ -2,7 +2,8 @@
  * A per-card SoundEffectBase with five optional sound paths. The attack, hit and death hooks play
  * their own path when it is non-null and game, game.game, analytics and card are all set;
  * otherwise they defer to the base method. The second playSound argument is card.position.x /
- * cardStackOffset / 2, so a card at x = 4 * cardStackOffset passes 2.
+ * cardStackOffset / 2, so a card at x = 4 * cardStackOffset passes 2. Once anchorSoundAt has set
+ * an anchor, the anchor x takes the place of card.position.x until clearSoundAnchor is called.
  */
 package com.dalderel.valorarena2.GameObject.Card.view;
 
@@ -15,6 +16,9 @@
 public final class CardSoundEffect extends SoundEffectBase {
 	
 	private final String attackSound, hitSound, playSound, deathSound, castSound;
+	
+	/** board x this card's own sounds are placed at instead of the card's position, or null to follow the card */
+	private Float soundAnchorX;
 	
 	public CardSoundEffect(BattleStage2 game, BoardCard card, 
 			String attackSound, 
@@ -30,13 +34,41 @@
 		this.deathSound = deathSound;
 		this.castSound = castSound;
 	}
+	
+	/**
+	 * places this card's own sounds as if the card stood at the given board x,
+	 * whatever its real position is when the sound plays
+	 */
+	public void anchorSoundAt(float x) {
+		soundAnchorX = x;
+	}
+	
+	/**
+	 * lets this card's own sounds follow the card's position again
+	 */
+	public void clearSoundAnchor() {
+		soundAnchorX = null;
+	}
+	
+	/**
+	 * whether this card's own sounds are currently placed at an anchor
+	 */
+	public boolean isSoundAnchored() {
+		return soundAnchorX != null;
+	}
+	
+	private float soundPosition() {
+		if(soundAnchorX != null) return soundAnchorX / BattleStage2.cardStackOffset / 2f;
+		return card.position.x / BattleStage2.cardStackOffset / 2f;
+	}
 	@Override
 	public final void onStart() {
 		// With no cast sound this falls back to the base onStart, which does nothing. With a cast
-		// sound, game, game.game, analytics and card must all be non-null here.
+		// sound, game, game.game and analytics must all be non-null here, and card too unless an
+		// anchor is set.
 		if(castSound != null)
 		{
-			game.game.analytics.playSound(castSound, card.position.x / BattleStage2.cardStackOffset / 2f, 1);
+			game.game.analytics.playSound(castSound, soundPosition(), 1);
 		}
 		else super.onStart();
 	}
@@ -48,22 +80,22 @@
 			super.playAttackSound();
 			return;
 		}
-		game.game.analytics.playSound(attackSound, card.position.x / BattleStage2.cardStackOffset / 2f, 1);
+		game.game.analytics.playSound(attackSound, soundPosition(), 1);
 	}
 	
 	@Override
 	public final void playPutOnBoard(BoardCard put) {
 		
 		// The played flag, shared with the base class, lets the board sound play at most once per
-		// instance. This class's own sound is positioned from this card and then plays put's
-		// affiliation music; the base fallback positions from put instead.
+		// instance. This class's own sound is positioned from this card, or from its anchor when one
+		// is set, and then plays put's affiliation music; the base fallback positions from put instead.
 		if(played || game == null || game.game == null || game.game.analytics == null || card == null) {
 			return;
 		}
 		
 		if(playSound != null) {
 			played = true;
-			game.game.analytics.playSound(playSound, card.position.x / BattleStage2.cardStackOffset / 2f, 1);
+			game.game.analytics.playSound(playSound, soundPosition(), 1);
 			super.playMusic(put);
 		}
 		else super.playPutOnBoard(put);
@@ -77,7 +109,7 @@
 			super.onDeath();
 			return;
 		}
-		game.game.analytics.playSound(deathSound, card.position.x / BattleStage2.cardStackOffset / 2f, 1);
+		game.game.analytics.playSound(deathSound, soundPosition(), 1);
 
 	}
 	
@@ -88,7 +120,7 @@
 			super.playHitSound();
 			return;
 		}
-		game.game.analytics.playSound(hitSound, card.position.x / BattleStage2.cardStackOffset / 2f, 1);
+		game.game.analytics.playSound(hitSound, soundPosition(), 1);
 
 	}
 
